When posting a typo report fails, the report is saved and retried later no matter why it failed. A report the server refuses outright, such as one that gets HTTP 400, will be refused the same way every time. It stays in the saved list forever and is posted again on every retry run. Only failures that might succeed later should be kept: network errors, server errors, timeouts and throttling. Reports the server has definitively refused should be dropped, both on the first attempt and when saved reports are retried. The stored data format must not change.

Today `reportTypo` returns a boolean: true only for HTTP 200, false for every other status and for a `WebServiceException`. `tryReportTypo` saves the report whenever that result is false or the device is offline. `sendSavedTypoReports` keeps every report whose retry returned false. So a boolean cannot tell "try again later" apart from "the server will never take this".

Take a report whose post gets status 400. Under the present lines `reportTypo` logs "reportTypo got status code:400" and returns false. `tryReportTypo` then calls `saveTypoReport`. Each later `trySendSavedTypoReportsAsync` run, which the app model probably triggers on every start, posts it again, gets 400 again and writes it back. The report never leaves the stored list, and every run repeats a request that cannot succeed.

I want three outcomes instead of two: sent, worth retrying, and rejected. A small private enum expresses that directly, and `reportTypo` returns it. I considered two other approaches. One keeps the boolean and adds a second query for the last status code, but that spreads one decision across two calls and mutable state. The other gives up on a report after a fixed number of attempts or after some age. That would need a counter or timestamp inside each `TypoReport`, which changes the JSON kept in shared preferences, and saved data already on devices depends on that format. Classifying by status code needs no stored data at all.

The classification lives in one helper, `isPermanentRejection`. It treats a status from `HTTP_BAD_REQUEST` up to but not including `HTTP_INTERNAL_ERROR` as a refusal of the report itself, with two exceptions: `HTTP_CLIENT_TIMEOUT` (408) and 429 Too Many Requests. Both are 4xx codes that depend on timing rather than on the report, so they stay retryable. `HttpURLConnection` has no constant for 429, so I add one next to the other constants. Everything else that is not 200 stays retryable. That covers 5xx, including the 500 a SOAP fault usually comes back with, and any 3xx, which are not 200 and fall below 400. A `WebServiceException` also stays retryable, exactly as it is treated today.

In `reportTypo` the status is read once into a local. 200 returns `Sent`. Any other status is still logged with the same "reportTypo got status code:" text as now, and then returns `Rejected` or falls through to `RetryLater`. The catch block and its log message stay as they are. The final return becomes `RetryLater`. I also rewrite the method comment, because it now describes true and false.

`tryReportTypo` can no longer rely on the short-circuit expression. I split it: when the device is offline, the report is saved and the method returns without posting, as before. Otherwise the report is saved only when the result is `RetryLater`. The comment about short-circuiting no longer describes the code, so it is replaced. The method stays void with the same parameters, so the two dialogs that create a client and call `tryReportTypo` compile and behave the same for them. The difference is only in what ends up stored.

In `sendSavedTypoReports` the loop collects every report whose result is not `RetryLater`. I rename the list from `sentTypoReports` to `finishedTypoReports`, since it now holds rejected reports too. The comments about removing after the loop, about `removeAll` matching by identity, and about what is written back all mention "sent" or "failed", so I amend them to cover both outcomes. The write-back and clear logic are untouched: if nothing retryable remains, the key is removed, and `hasTypoReports` returns false next time.

Here is a second example in the retry path. Two reports are saved. The first gets 404 and the second gets 200. Under the present lines the first is written back and retried forever. Under the new lines both land in `finishedTypoReports`, the list empties, and `clearTypoReportsPreference` removes the key. If the first got 503 instead, it would be `RetryLater` and written back exactly as today.

One consequence to accept: reports already saved on a device that now get a definitive 4xx are dropped on their next retry. That is the intended behaviour, not a format change, since the JSON shape of `TypoReports` and `TypoReport` is untouched. The order of requests in the retry loop is also unchanged. Rejected reports are still logged with their status code, so they are not dropped silently.

A test should pin down the outcome for each status class. Status 200 gives nothing saved. Statuses 400, 403 and 404 give nothing saved. Statuses 408, 429, 500 and 503 give the report saved. A `WebServiceException` gives the report saved. Offline means no post and the report saved. For the retry path, a mix of 200, 404 and 500 responses should leave only the 500 report in preferences, and a mix of only 200 and 404 should remove the key entirely.

@@ -41,6 +41,10 @@
 {
     private static final String TAG = ResourceServicesSoapClient.class.getCanonicalName();
     private static final String TYPO_REPORTS_KEY = "TypoReports";
+    /**
+     * HTTP 429 Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Format string with seven %s slots, filled in this order: resource ID, resource version,
      * position, original text, corrected text, description and email. The argument order in
@@ -106,9 +110,16 @@
         TypoReport report = new TypoReport(resourceId, resourceVersion, position, originalText, correctedText, description, emailAddress);
 
         Context context = ApplicationUtility.getApplicationContext();
-        // Because of short-circuiting, reportTypo is not tried when the device is offline. The
-        // report is saved in that case, or when the post does not get HTTP 200.
-        if (!ConnectivityUtility.isConnected(context) || !reportTypo(report))
+        // reportTypo is not tried when the device is offline; the report is saved for later.
+        if (!ConnectivityUtility.isConnected(context))
+        {
+            saveTypoReport(report);
+            return;
+        }
+
+        // A report the server rejected outright would be rejected again on every retry, so only
+        // reports that may still succeed later are saved.
+        if (reportTypo(report) == ReportResult.RetryLater)
         {
             saveTypoReport(report);
         }
@@ -126,20 +137,21 @@
 
         TypoReports typoReports = getSavedTypoReports(sharedPreferences);
 
-        // Sent reports are collected here and removed after the loop, because removing them from
-        // the list while iterating it would throw ConcurrentModificationException.
-        List<TypoReport> sentTypoReports = Lists.newArrayList();
+        // Sent and rejected reports are collected here and removed after the loop, because removing
+        // them from the list while iterating it would throw ConcurrentModificationException.
+        List<TypoReport> finishedTypoReports = Lists.newArrayList();
         for (TypoReport report : typoReports.reports)
         {
-            if (reportTypo(report))
-                sentTypoReports.add(report);
+            if (reportTypo(report) != ReportResult.RetryLater)
+                finishedTypoReports.add(report);
         }
 
         // TypoReport does not override equals, so removeAll matches by identity: only the exact
-        // instances that were sent are removed, even when two saved reports have the same text.
-        typoReports.reports.removeAll(sentTypoReports);
-
-        // Reports that still failed are written back. When none remain, the key is removed so that
+        // instances that were sent or rejected are removed, even when two saved reports have the
+        // same text.
+        typoReports.reports.removeAll(finishedTypoReports);
+
+        // Reports that may still succeed are written back. When none remain, the key is removed so that
         // hasTypoReports returns false on the next run.
         if (!typoReports.reports.isEmpty())
             saveTypoReports(sharedPreferences, typoReports);
@@ -148,10 +160,11 @@
     }
 
     /**
-     * Returns true only when the server answers HTTP 200. Any other status, or a
-     * WebServiceException, is logged and gives false so the caller keeps the report.
-     */
-    private boolean reportTypo(TypoReport report)
+     * Returns Sent only when the server answers HTTP 200. A 4xx status other than 408 or 429 gives
+     * Rejected, so the caller drops the report. Any other status, or a WebServiceException, gives
+     * RetryLater so the caller keeps the report. Every outcome other than Sent is logged.
+     */
+    private ReportResult reportTypo(TypoReport report)
     {
         try
         {
@@ -175,17 +188,42 @@
                 "text/xml; charset=utf-8"));
 
             WebServiceResponse response = request.getResponse();
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK)
-                return true;
-            else
-                Log.e(TAG, "reportTypo got status code:" + response.getStatusCode());
+            int statusCode = response.getStatusCode();
+            if (statusCode == HttpURLConnection.HTTP_OK)
+                return ReportResult.Sent;
+
+            Log.e(TAG, "reportTypo got status code:" + statusCode);
+            if (isPermanentRejection(statusCode))
+                return ReportResult.Rejected;
         }
         catch (WebServiceException ex)
         {
             Log.e(TAG, "Error reporting typo", ex);
         }
 
-        return false;
+        return ReportResult.RetryLater;
+    }
+
+    /**
+     * Returns true for a 4xx status that retrying cannot fix. HTTP 408 and 429 are 4xx too, but
+     * they depend on timing rather than on the report, so they are left for a retry.
+     */
+    private static boolean isPermanentRejection(int statusCode)
+    {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+            && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Outcome of one attempt to post a typo report.
+     */
+    private enum ReportResult
+    {
+        Sent,
+        RetryLater,
+        Rejected
     }
 
     /**
